When a refresh brings a new depth reading, the reading it replaces is lost. It was on the chart until that moment, but it appears nowhere afterwards unless the daily or hourly history already held that day or hour. Stations refreshed more often than their history is fetched therefore get holes just behind the newest point.

A replaced reading should stay in the daily or hourly history it belongs to, so the chart keeps the value it was showing. The histories must not grow without end, and a long fetched history must not be shortened. The displayed reading stays as it is now.

The gap sits in `answeredWith`. It computes `displayedDepth` as `readings.depth ?: latest` and copies the entry with that as `latest`. When the source answers with a depth, the old `latest` is overwritten, and `copy` passes neither `history` nor `hourlyHistory`, so both stay exactly as they were. The replaced reading then exists nowhere in the entry unless a history fetch happened to include it.

That matters because both chart functions build their series from history plus `latest`. `depthObservations` puts the history in a map by day and lets a qualifying `latest` overwrite its day; `hourlyDepthObservations` does the same by instant. A reading can therefore be on the chart purely because it is the latest one, and it drops off as soon as something replaces it.

Take an entry whose `history` holds day 10 at 38.0 and day 11 at 40.0, with a `latest` of 41.0 on day 12 and no time of day. The daily chart shows three points. A refresh then answers with 45.5 on day 13. Today the history still holds days 10 and 11, and the chart gives 38.0, 40.0 and 45.5, with day 12 gone. With the change, day 12 at 41.0 moves into `history` and the chart gives all four points. The hourly side behaves alike: a reading of 41.0 at 08:00 that is replaced by one at 09:00 vanishes today if the hourly history ends at 07:00, and is kept afterwards.

I want one rule for which stream a reading belongs to, and it already exists inside the chart functions. A latest counts as daily when `observedAt` is null or `source` is `ReadingSource.DAILY`, and as hourly whenever it has a time of day. Writing that condition again in the refresh path would invite the two to drift apart, so I move it into two small private conversions on `LatestDepth` and let both the charts and the retention use them. The conditions are the same, so the charts give the same result for the same entry. A reading from the daily stream that also has a time goes into both histories, just as it already shows up in both series.

If the history already holds the same day or instant, one value has to win. I considered only filling gaps and leaving existing entries alone, but the charts already let `latest` win, so the point would jump back to the history's value at the moment of replacement. It would also handle corrections badly: once an earlier value for a day was retained, a later correction for that day could never take its place. Letting the replaced reading win is the same rule as the charts, and it means I can build the new list from `depthObservations` and `hourlyDepthObservations` themselves. The visible consequence is that a history value for that day or instant is overwritten. A later history fetch probably replaces the whole list anyway, though that is the repository's business and worth checking.

Growth needs a limit, since a station whose hourly data is rarely fetched could collect points for as long as it is refreshed. A plain cap would be wrong, because I do not know how long a fetched history is, and cutting it down during a refresh would throw away good data. So the cap is the larger of the current list size and a fixed allowance: 30 daily observations, or 168 hourly ones, which is a week of hours. An empty history grows to the allowance and then slides. A list of 30 days that gains a new day drops its oldest, while a fetched list of 45 days stays at 45 in the same situation.

Retention should only run when something is really replaced. If `readings.depth` is null, the old reading remains on display and still contributes to the charts through `latest`, so nothing moves. If the answer equals the current `latest`, there is nothing to keep either. With no previous `latest`, both conversions yield null and both lists are passed through untouched. The same happens to `history` when the replaced reading is purely hourly, so it is not re-sorted for no reason.

An answer that is older than the reading on display needs a thought. It still becomes `latest`, as it does now, and I leave that choice alone. The difference is that the newer reading now survives in the history, so the chart may end later than the displayed reading. I prefer that to losing a real observation.

The property descriptions need to follow. `hourlyHistory` can now hold readings while `hourlyFetchedAt` is still null, so null there means only that no hourly fetch has happened, and I say so. No constructor parameter changes, so existing calls such as `StationEntry(station)` keep working. `StationTransactionStore` converts entries to and from stored observations; retained readings have the same types as fetched ones, so they probably persist without further work, but I would confirm that.

Tests should pin the day 12 example and its hourly counterpart, a daily reading with a time landing in both lists, and a correction for the same day surviving the next replacement. They should also check that a missing or identical depth leaves both histories alone, and cover the limit from both sides: 30 stored days sliding, and a longer fetched list keeping its length.

@@ -8,12 +8,15 @@
  *
  * @property station station identity and location
  * @property latest the newest depth reading, if any
- * @property history recent daily snow-depth observations
+ * @property history recent daily snow-depth observations, including daily readings that [latest] has
+ *   moved on from since the history was fetched
  * @property lastFetchedAt when this station's data was last fetched
  * @property lastRefreshFailure a refresh-level failure, if the last refresh failed
  * @property depthNotReported true when this station does not report depth
- * @property hourlyHistory recent hourly observations
- * @property hourlyFetchedAt when [hourlyHistory] was last fetched; null if never
+ * @property hourlyHistory recent hourly observations, including timed readings that [latest] has
+ *   moved on from since the hourly history was fetched
+ * @property hourlyFetchedAt when [hourlyHistory] was last fetched; null if never, even when it
+ *   already holds readings kept from [latest]
  * @property hourlyFailure why the most recent hourly fetch failed, if it did
  * @property hourlyRouteUnavailable the source offers no hourly data for this station
  * @property hourlyServedFromStaleCache the most recent hourly fetch kept the previous hourly snapshot
@@ -38,14 +41,29 @@
     val lastRefreshFailed: Boolean get() = lastRefreshFailure != null
 }
 
+/** How many daily observations replaced readings may fill [StationEntry.history] up to. */
+private const val RETAINED_DAILY_OBSERVATIONS = 30
+
+/** How many hourly observations replaced readings may fill [StationEntry.hourlyHistory] up to: one week. */
+private const val RETAINED_HOURLY_OBSERVATIONS = 7 * 24
+
+/**
+ * This reading as a daily observation. Only a reading without a time of day, or one from the
+ * daily stream, counts as one; anything else gives null.
+ */
+private fun LatestDepth.asDailyObservation(): DepthObservation? =
+    if (observedAt == null || source == ReadingSource.DAILY) DepthObservation(observedOn, depthInches) else null
+
+/** This reading as an hourly observation, or null when it has no time of day. */
+private fun LatestDepth.asHourlyObservation(): HourlyDepthObservation? =
+    observedAt?.let { HourlyDepthObservation(it, depthInches) }
+
 /** Deduplicates by date (preferring [StationEntry.latest] over a [StationEntry.history] entry for the same day), ascending. */
 fun StationEntry.depthObservations(): List<DepthObservation> {
     val byDate = LinkedHashMap<LocalDate, DepthObservation>()
     // History goes in first so a daily latest for the same day overwrites it.
     history.forEach { byDate[it.day] = it }
-    // Only a latest without a time of day, or one from the daily stream, counts as a daily observation.
-    latest?.takeIf { it.observedAt == null || it.source == ReadingSource.DAILY }
-        ?.let { byDate[it.observedOn] = DepthObservation(it.observedOn, it.depthInches) }
+    latest?.asDailyObservation()?.let { byDate[it.day] = it }
     return byDate.values.sortedBy { it.day }
 }
 
@@ -59,20 +77,39 @@
     // first so latest can replace it.
     hourlyHistory.forEach { byInstant[it.observedAt.toInstant()] = it }
     // A latest without a time of day adds nothing here.
-    latest?.let { depth ->
-        depth.observedAt?.let { byInstant[it.toInstant()] = HourlyDepthObservation(it, depth.depthInches) }
-    }
+    latest?.asHourlyObservation()?.let { byInstant[it.observedAt.toInstant()] = it }
     return byInstant.values.sortedBy { it.observedAt.toInstant() }
 }
 
-// Applies a refresh answer. A missing depth keeps the previous one; supplemental readings keep
+/**
+ * Copies [StationEntry.latest] into the histories it belongs to, so the charts keep its point once
+ * another reading takes its place. The oldest entries make room when a history is full, but a
+ * fetched history longer than the allowance keeps its length.
+ */
+private fun StationEntry.retainingLatest(): StationEntry {
+    val daily = latest?.asDailyObservation()
+    val hourly = latest?.asHourlyObservation()
+    return copy(
+        history = if (daily == null) history else {
+            depthObservations().takeLast(maxOf(history.size, RETAINED_DAILY_OBSERVATIONS))
+        },
+        hourlyHistory = if (hourly == null) hourlyHistory else {
+            hourlyDepthObservations().takeLast(maxOf(hourlyHistory.size, RETAINED_HOURLY_OBSERVATIONS))
+        }
+    )
+}
+
+// Applies a refresh answer. A missing depth keeps the previous one, while a new depth moves the
+// previous one into the histories; supplemental readings keep
 // their previous value only when the source reported them unavailable.
 fun StationEntry.answeredWith(readings: LatestReadings, at: Instant): StationEntry {
     val fresh = readings.supplemental
     val previous = supplemental
     // A missing depth keeps the previous reading on display.
     val displayedDepth = readings.depth ?: latest
-    return copy(
+    // Only a reading that is really being replaced has to move into the histories.
+    val base = if (readings.depth != null && readings.depth != latest) retainingLatest() else this
+    return base.copy(
         latest = displayedDepth,
         lastFetchedAt = at,
         lastRefreshFailure = if (readings.depthUnavailable) RefreshFailure.SourceUnavailable else null,
